On Android 9 (API 28) and later, the five process-name save methods call Application.getProcessName() and throw the result away. They never touch their pid_*.txt files. Only older releases get the /proc command line plus the method's tag written out. Most devices now run 9 or later, so these methods silently do nothing there.

Each method should write its own file on every release, still only when the file already exists. On newer releases the text should be the process name the platform reports, followed by the same numeric tag the method uses today.

Five methods share the same shape: saveProcessCmdlineLog, saveProcessCmdlineTrace, saveProcessCmdlineArchive, saveProcessCmdlineBackup and saveProcessCmdlineCache. Each branches on Build.VERSION.SDK_INT against VERSION_CODES.P. Below P, the method opens /proc/<pid>/cmdline and reads one line. It then overwrites its fixed pid_*.txt file under /sdcard with that line plus a tag, but only if the file exists. At P and above, the branch contains only the statement Application.getProcessName(), whose return value is dropped. The comments beside them say this outright: "API 28 and later write nothing", and "only releases before API 28 reach the file write". So on any current device the methods do no work beyond a discarded call.

The cause is plain. The newer branch was written to obtain the name by the recommended API, but it never goes on to the write that the older branch performs. Nothing else in these methods depends on the branch, so the gap is self-contained. Filling it means giving the P-and-later branch the same exists-check, open, append and close sequence the else branch already has, with the name taken from getProcessName.

I could instead drop the version check and read /proc on every release. The code's own choice argues against that. Someone deliberately routed newer releases to getProcessName, and that call returns just the name. The /proc read hands back the raw cmdline through readLine. That file separates its arguments with NUL characters and has no line break, so the read string probably carries a trailing NUL into the output. Keeping getProcessName for newer releases gives cleaner text there and leaves the older path exactly as it is.

I also consider a small shared helper that takes a path and a string. It would shorten the five copies. However, every save method in this class is written as a standalone block with its own File, FileWriter and catch, and the else branches already duplicate this exact sequence. Following that pattern keeps each method readable on its own and matches the rest of the file. So each newer branch gets its own short write block, mirroring the one below it.

Each write block keeps the conventions the older branch uses. The target is never created, so a missing file still means nothing happens. FileWriter is opened without the append flag, so existing content is truncated and the file holds only the new text. The writer is closed so the buffered characters reach the file. An IOException is printed and swallowed, and the method still returns normally. The local holding the name is declared inside the if block. It does not clash with the cmd declared inside the else branch's try, because the two are in separate scopes. I keep the name cmd so the append line reads the same as its neighbour.

There are two edge cases. Application.getProcessName() is documented to return a name for the current process, but if it ever returned null, string concatenation would produce "null8846" and similar. That matches what the older branch already writes when readLine returns null for an empty cmdline. I accept the same behaviour rather than inventing a new rule. The tags stay per method: "8846" for the log, "744" for the trace, "1950" for the archive, "6365" for the backup and "8799" for the cache. The paths stay /sdcard/pid_8846.txt and its siblings.

Several comments become false and have to be mended. The saveProcessCmdlineLog comment says only the getProcessName branch runs on API 28 and later, so no file is read or written, and that the pid_8846.txt write happens only on earlier releases. The trace, archive and backup comments make the same claim for their own files. I rewrite each of these to say that newer releases take the name from getProcessName and write it with the tag, while older releases still read /proc. The cache method's comment only says it follows saveProcessCmdlineLog with its own target and tag. It stays true once the log method's comment is corrected, so I leave its wording alone and only extend the branch below it.

Here is a concrete case. Take a process named demo.proc on API 30, with /sdcard/pid_744.txt present and holding "old". Calling saveProcessCmdlineTrace today leaves the file as "old", because the branch discards the name. With the new lines, the file is truncated and holds "demo.proc744". If pid_744.txt is absent, nothing happens either way.

On API 26 the same call still reads /proc/<pid>/cmdline. If that yields "demo.proc" followed by a NUL, the file receives that string plus "744", exactly as before. On API 28 and above, saveProcessCmdlineLog with an existing pid_8846.txt goes from leaving the file untouched to writing "demo.proc8846".

A test should run each of the five methods on an API 28 or later runtime with its target file pre-created, and check that the content equals the reported process name followed by the method's tag. It should confirm that an absent target stays absent and that earlier content is fully replaced, not appended to. A run below P should show the existing /proc-based output unchanged. Callers see one change only: on newer releases these methods now write their files where they did not before. Their signatures and void returns stay the same, and so do paths and tags.

@@ -33,11 +33,26 @@
 public class Ability4Activity extends Activity {
     //使用進程ID獲取進程名，並將日誌寫入SD卡文件
     public void saveProcessCmdlineLog() {
-        // On API 28 and later only the getProcessName branch runs, so no file is read or written.
-        // The /proc read and the pid_8846.txt write happen only on earlier releases.
+        // On API 28 and later the name comes from getProcessName and no /proc file is read; on
+        // earlier releases it is read from /proc/<pid>/cmdline. Either way the name plus "8846"
+        // replaces the content of pid_8846.txt if that file exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String cmd  =  Application.getProcessName();
+
+            // 如果文件存在，將日誌寫入SD卡文件
+            File file = new File("/sdcard/pid_8846.txt");
+            // As in the branch below, the target is never created and opening it truncates it.
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    //explain: 將日誌寫入SD卡文件
+                    writer.append( cmd  +"8846");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -176,12 +191,25 @@
 
     //使用進程ID獲取進程名，並將日誌寫入"/sdcard/pid_744.txt"文件
     public void saveProcessCmdlineTrace() {
-        // Same steps as saveProcessCmdlineLog. On API 28 and later nothing is written; on earlier
-        // releases the /proc command line plus "744" replaces the content of pid_744.txt if that
-        // file exists.
+        // Same steps as saveProcessCmdlineLog. On API 28 and later the getProcessName name, on
+        // earlier releases the /proc command line, plus "744" replaces the content of pid_744.txt
+        // if that file exists.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String cmd = Application.getProcessName();
+
+            // 如果文件存在，將日誌寫入SD卡文件
+            File file = new File("/sdcard/pid_744.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    //explain: 將日誌寫入SD卡文件
+                    writer.append(cmd+"744");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -306,10 +334,23 @@
     //使用進程ID獲取進程名，並將日誌寫入"/sdcard/pid_1950.txt"文件
     public void saveProcessCmdlineArchive() {
         // Same flow as saveProcessCmdlineLog, with target pid_1950.txt and tag "1950". API 28 and
-        // later write nothing.
+        // later write the getProcessName name instead of the /proc command line.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String cmd = Application.getProcessName();
+
+            // 如果文件存在，將日誌寫入SD卡文件
+            File file = new File("/sdcard/pid_1950.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    //explain: 將日誌寫入SD卡文件
+                    writer.append(cmd+"1950");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -482,11 +523,24 @@
 
     //使用進程ID獲取進程名，並將日誌寫入"/sdcard/pid_6365.txt"文件
     public void saveProcessCmdlineBackup() {
-        // As in saveProcessCmdlineLog, only releases before API 28 reach the file write, here to
-        // pid_6365.txt with tag "6365".
+        // As in saveProcessCmdlineLog, every release reaches the file write, here to pid_6365.txt
+        // with tag "6365"; only releases before API 28 read the name from /proc.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String cmd = Application.getProcessName();
+
+            // 如果文件存在，將日誌寫入SD卡文件
+            File file = new File("/sdcard/pid_6365.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    //explain: 將日誌寫入SD卡文件
+                    writer.append(cmd+"6365");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 使用進程ID獲取進程名
             try {
@@ -554,7 +608,20 @@
         // Same flow as saveProcessCmdlineLog, with target pid_8799.txt and tag "8799".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) { // 如果Android版本大於等於9
             //explain: 使用getProcessName獲取進程名
-            Application.getProcessName();
+            String cmd  =  Application.getProcessName();
+
+            // 如果文件存在，將日誌寫入SD卡文件
+            File file = new File("/sdcard/pid_8799.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    //explain: 將日誌寫入SD卡文件
+                    writer.append( cmd  +"8799");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 使用進程ID獲取進程名
             try {
